The view tests cover only the obvious paths and leave gaps around each view's main job. The divider test checks just two horizontal positions and never covers a list with no selectable row, so a divider drawn or reserved for the wrong row could slip through. The tint test checks pressing but not releasing, and not a view with no tint at all. The panel test restores only GONE into a visible panel, which the default would nearly satisfy anyway. I want these cases covered, with the list setup and the parcel round trip shared rather than written out inline.

The divider test builds a four-item RecyclerView inline. An anonymous adapter gives each position its own view type, so onCreateViewHolder can return a plain holder at 2 and a Holder selectable only at 1 everywhere else. The test then measures and lays the list out at 100 by 400 and checks offsets and drawing. All of that setup describes a single list shape. Any second scenario would need the same thirty lines copied with one number changed, which is probably why no second scenario exists.

The missing scenario that matters most for this decoration is a list in which nothing is selectable. The decoration's only reason to exist is to be selective: it reserves a gap and draws a divider before selectable rows and does nothing before the others. Today the only evidence that it skips rows is the single list where row 1 is selectable. If the decoration reserved or drew a divider for every Holder, or for every row but the first, the vertical assertions at positions 0 and 2 might still pass. Position 0 is first and position 2 is a plain holder, so neither isolates "a Holder that answers false in the middle of the list". A list where row 1 answers false pins that down.

I turn the setup into a private helper, list(count, plainPosition, selectablePosition). It keeps exactly the present adapter: each position is its own view type, the plain position gets an anonymous ViewHolder, and every other position gets a Holder whose flag is viewType == selectablePosition. The helper then measures and lays out at 100 by 400 as before. Passing -1 as selectablePosition makes every Holder answer false, because no view type equals -1. The existing test becomes list(4, 2, 1) and builds the same holders as today, so none of its expectations move.

I considered the other setups the code suggests, such as an adapter that takes a boolean array or a second Holder subclass. The view-type trick is already there and already explained. Keeping it means the existing comment about onCreateViewHolder moves into the helper's javadoc instead of being rewritten. The parameters are effectively final, so the anonymous adapter can read them directly.

For the new list, the expectations follow from the rules the existing comments state. A non-selectable Holder gets nothing before it, and the last item gets padding after it. So under list(4, 2, -1) the vertical decoration should give position 1 Rect(0, 0, 0, 0), where under list(4, 2, 1) it gives Rect(0, divider + 2 * padding, 0, 0). Position 3 should still give Rect(0, 0, 0, padding), since the padding after the last item is probably tied to being last and not to being selectable. That still needs checking against the decoration, but the existing comment states the rule without any selectable condition. For drawing, I swap in a 3 by 1 GradientDrawable as the existing test does and run onDraw. I expect the bounds to stay Rect(0, 0, 0, 0), the empty bounds a fresh drawable starts with. Today's test can only tell that bounds were set for row 1. It cannot tell that they were not also set, and then overwritten, while visiting other rows. Empty bounds after a full pass over a list with no selectable row is the cleanest evidence that nothing was drawn.

The horizontal decoration is checked at positions 1 and 3 only, yet the comment claims it "moves the same offsets". I add positions 0 and 2 with Rect(0, 0, 0, 0), so the horizontal half is held to the same four-position table as the vertical half. Without them, a horizontal branch that reserved left space for the header would go unnoticed. I extend the comment to say so.

The orientation guard is checked with 2 only. The comment says 2 is neither HORIZONTAL (0) nor VERTICAL (1), which implies the rule is "anything else is rejected" and not "values above 1 are rejected". A negative value is the other side of that range. I add -1 to the same assertThrows check and adjust the comment to name both values. If the constructor only compared against an upper bound, this is exactly the case that would expose it.

In the tint test, pressing the row switches the filter from 0xFFE53935 to 0xFF7F0000. What the test never checks is that the view follows the state back. A view that applied the pressed colour once and never re-evaluated would pass today. I call row.setPressed(false) and expect the SRC_IN filter to return to 0xFFE53935, and I extend the comment to cover the release. This relies on the same state propagation from row to icon that the pressed assertion already relies on, so it adds no new assumption about the layout.

The tint test also never builds a TintableImageView without a tint. Both construction paths it covers, the inflated list_row and the inline attribute set, carry one. The setTint(null, ...) case shows that a null list removes the filter, so a view built with an empty attribute set should probably start with no filter either. I add that check with assertNull. It guards against a constructor that applies some default colour, or a stale filter, when the attribute is absent.

The panel test saves a panel set to GONE and restores it into a fresh SlidingPanel built with a null attribute set. It then asserts GONE. That does prove something, since a fresh panel is presumably VISIBLE. But only one direction is covered, and VISIBLE is never shown to come from the saved state rather than from the default. I add a helper, restore(panel, visibility). It writes the saved state into a Parcel, resets the data position to 0, builds a fresh panel, sets it to the given starting visibility, restores into it, and recycles the parcel. The comment about resetting the data position moves with the code it explains.

With that helper the test checks three round trips. GONE into a visible panel gives GONE, as today. INVISIBLE into a visible panel gives INVISIBLE. VISIBLE into a panel that starts GONE gives VISIBLE. The last case is the one that fails if onRestoreInstanceState ignores the saved value. Under the present lines it has no equivalent, because the only restore target is a new panel at its default visibility. Recycling the parcel is simply what a Parcel obtained in a test should end with, now that three are obtained.

I keep all existing assertions as they are. The duration defaults and the value 500 read by reflection stay, and so do the vertical table, both draw-bound checks for row 1, and every tint expectation. The field helper and its comment about getDeclaredField remain untouched, and the new divider test reaches the divider field through the class's getDeclaredField exactly as the existing test does. The padding comes from R.dimen.material_padding through getDimensionPixelOffset in the new test as well, so both divider tests derive their numbers the same way.

What the new cases pin down, taken together: a Holder answering false reserves and draws nothing wherever it sits; the last item keeps its trailing padding whether or not anything is selectable; the horizontal decoration mirrors the full vertical table; any orientation other than 0 or 1 is refused; the tint follows pressed state in both directions and is absent when not configured; and every visibility, including VISIBLE, is carried through the saved state.

@@ -45,36 +45,8 @@
      */
     @Test
     public void dividerOffsetsFollowTheHoldersAndTheOrientation() throws Exception {
-        RecyclerView list = new RecyclerView(this.activity);
-        list.setLayoutManager(new LinearLayoutManager(this.activity));
-        // Each position is its own view type, so onCreateViewHolder can give position 2 a plain
-        // holder and every other position a Holder that is selectable only at 1.
-        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @Override
-            public int getItemCount() {
-                return 4;
-            }
-
-            @Override
-            public int getItemViewType(int position) {
-                return position;
-            }
-
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                View view = new View(parent.getContext());
-                return viewType == 2 ? new RecyclerView.ViewHolder(view) {
-                } : new Holder(view, viewType == 1);
-            }
-
-            @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            }
-        });
-        // Measuring and laying out at 100 by 400 attaches all four children, so
-        // getChildAt(position) finds each one at its laid-out top and left.
-        list.measure(0, 0);
-        list.layout(0, 0, 100, 400);
+        // A plain holder at 2 and a Holder everywhere else, selectable only at 1.
+        RecyclerView list = list(4, 2, 1);
 
         SelectiveDividerItemDecoration vertical = new SelectiveDividerItemDecoration(this.activity, null, LinearLayoutManager.VERTICAL);
         // The divider's intrinsic height and the material padding set the expected offsets: a 2 px
@@ -91,8 +63,11 @@
         assertEquals(new Rect(0, 0, 0, padding), offsets(vertical, list, 3));
 
         SelectiveDividerItemDecoration horizontal = new SelectiveDividerItemDecoration(this.activity, null, LinearLayoutManager.HORIZONTAL);
-        // The horizontal decoration moves the same offsets from top and bottom to left and right.
+        // The horizontal decoration moves the same offsets from top and bottom to left and right,
+        // and leaves the header and the plain row without any offset, as the vertical one does.
+        assertEquals(new Rect(0, 0, 0, 0), offsets(horizontal, list, 0));
         assertEquals(new Rect(divider + 2 * padding, 0, 0, 0), offsets(horizontal, list, 1));
+        assertEquals(new Rect(0, 0, 0, 0), offsets(horizontal, list, 2));
         assertEquals(new Rect(0, 0, padding, 0), offsets(horizontal, list, 3));
 
         // A 3x1 divider is drawn, only for the selectable row, in the gap that its offsets reserve.
@@ -112,9 +87,37 @@
         // Horizontal case: three pixels wide, ending at the row's left, over the full list height.
         assertEquals(new Rect(row.getLeft() - 3, 0, row.getLeft(), 400), shape.getBounds());
 
-        // Orientation 2 is neither LinearLayoutManager.HORIZONTAL (0) nor VERTICAL (1), so the
-        // constructor rejects it.
+        // Orientations 2 and -1 are neither LinearLayoutManager.HORIZONTAL (0) nor VERTICAL (1),
+        // so the constructor rejects both, on either side of the valid range.
         assertThrows(IllegalArgumentException.class, () -> new SelectiveDividerItemDecoration(this.activity, null, 2));
+        assertThrows(IllegalArgumentException.class, () -> new SelectiveDividerItemDecoration(this.activity, null, -1));
+    }
+
+    /**
+     * The same four positions, but the Holder at 1 answers false like the header and the last row,
+     * so no row asks for a divider.
+     */
+    @Test
+    public void dividerIsNeitherReservedNorDrawnWithoutASelectableRow() throws Exception {
+        RecyclerView list = list(4, 2, -1);
+        SelectiveDividerItemDecoration vertical = new SelectiveDividerItemDecoration(this.activity, null, LinearLayoutManager.VERTICAL);
+        int padding = this.activity.getResources().getDimensionPixelOffset(R.dimen.material_padding);
+        // A non-selectable Holder in the middle gets nothing, while the last item keeps its
+        // padding after it whether or not anything is selectable.
+        assertEquals(new Rect(0, 0, 0, 0), offsets(vertical, list, 0));
+        assertEquals(new Rect(0, 0, 0, 0), offsets(vertical, list, 1));
+        assertEquals(new Rect(0, 0, 0, 0), offsets(vertical, list, 2));
+        assertEquals(new Rect(0, 0, 0, padding), offsets(vertical, list, 3));
+
+        // A fresh shape starts with empty bounds, and a pass over rows that all decline leaves
+        // them empty because nothing is drawn.
+        GradientDrawable shape = new GradientDrawable();
+        shape.setSize(3, 1);
+        Field dividerField = SelectiveDividerItemDecoration.class.getDeclaredField("divider");
+        dividerField.setAccessible(true);
+        dividerField.set(vertical, shape);
+        vertical.onDraw(new Canvas(), list, new RecyclerView.State());
+        assertEquals(new Rect(0, 0, 0, 0), shape.getBounds());
     }
 
     @Test
@@ -122,10 +125,17 @@
         ViewGroup row = (ViewGroup) this.activity.getLayoutInflater().inflate(R.layout.list_row, null);
         TintableImageView icon = (TintableImageView) row.getChildAt(0);
         // The first child of list_row takes its tint from the layout as an SRC_IN filter, and
-        // pressing the row switches the filter to the pressed colour of the same tint list.
+        // pressing the row switches the filter to the pressed colour of the same tint list;
+        // releasing it switches back to the default colour.
         assertEquals(new PorterDuffColorFilter(0xFFE53935, PorterDuff.Mode.SRC_IN), icon.getColorFilter());
         row.setPressed(true);
         assertEquals(new PorterDuffColorFilter(0xFF7F0000, PorterDuff.Mode.SRC_IN), icon.getColorFilter());
+        row.setPressed(false);
+        assertEquals(new PorterDuffColorFilter(0xFFE53935, PorterDuff.Mode.SRC_IN), icon.getColorFilter());
+
+        // Without the tint attribute no filter is applied at all.
+        TintableImageView bare = new TintableImageView(this.activity, Robolectric.buildAttributeSet().build());
+        assertNull(bare.getColorFilter());
 
         TintableImageView inline = new TintableImageView(this.activity,
                 Robolectric.buildAttributeSet().addAttribute(R.attr.tint, "#FF0000FF").build());
@@ -149,39 +159,92 @@
         panel = new SlidingPanel(this.activity, Robolectric.buildAttributeSet().addAttribute(R.attr.duration, "500").build());
         assertEquals(500, field(panel, "duration"));
 
+        // Every visibility survives the round trip, including VISIBLE over a panel that starts out
+        // hidden, so the restored value comes from the saved state and not from the default.
         panel.setVisibility(View.GONE);
+        assertEquals(View.GONE, restore(panel, View.VISIBLE).getVisibility());
+        panel.setVisibility(View.INVISIBLE);
+        assertEquals(View.INVISIBLE, restore(panel, View.VISIBLE).getVisibility());
+        panel.setVisibility(View.VISIBLE);
+        assertEquals(View.VISIBLE, restore(panel, View.GONE).getVisibility());
+    }
+
+    /**
+     * A Selectable holder whose answer is fixed when it is constructed, so one class covers both
+     * selectable and non-selectable positions.
+     */
+    static class Holder extends RecyclerView.ViewHolder implements SelectiveDividerItemDecoration.Selectable {
+        private final boolean selectable;
+
+        Holder(View view, boolean selectable) {
+            super(view);
+            this.selectable = selectable;
+        }
+
+        @Override
+        public boolean isSelectable() {
+            return this.selectable;
+        }
+    }
+
+    /**
+     * Builds a list of count rows. Each position is its own view type, so onCreateViewHolder can
+     * give plainPosition a plain holder and every other position a Holder that is selectable only
+     * at selectablePosition; -1 makes no row selectable. Measuring and laying out at 100 by 400
+     * attaches all the children, so getChildAt(position) finds each one at its laid-out top and
+     * left.
+     */
+    private RecyclerView list(int count, int plainPosition, int selectablePosition) {
+        RecyclerView list = new RecyclerView(this.activity);
+        list.setLayoutManager(new LinearLayoutManager(this.activity));
+        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public int getItemCount() {
+                return count;
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                return position;
+            }
+
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                View view = new View(parent.getContext());
+                return viewType == plainPosition ? new RecyclerView.ViewHolder(view) {
+                } : new Holder(view, viewType == selectablePosition);
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            }
+        });
+        list.measure(0, 0);
+        list.layout(0, 0, 100, 400);
+        return list;
+    }
+
+    private static Rect offsets(SelectiveDividerItemDecoration decoration, RecyclerView list, int position) {
+        Rect rect = new Rect();
+        decoration.getItemOffsets(rect, list.getChildAt(position), list, new RecyclerView.State());
+        return rect;
+    }
+
+    /**
+     * Saves the panel's state and restores it into a fresh panel that starts with the given
+     * visibility.
+     */
+    private SlidingPanel restore(SlidingPanel panel, int visibility) {
         Parcel parcel = Parcel.obtain();
         // The saved state goes through a real Parcel, whose data position must be reset to 0
         // before the CREATOR reads it back.
         panel.onSaveInstanceState().writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
         SlidingPanel restored = new SlidingPanel(this.activity, null);
+        restored.setVisibility(visibility);
         restored.onRestoreInstanceState(SlidingPanel.SavedState.CREATOR.createFromParcel(parcel));
-        assertEquals(View.GONE, restored.getVisibility());
-    }
-
-    /**
-     * A Selectable holder whose answer is fixed when it is constructed, so one class covers both
-     * selectable and non-selectable positions.
-     */
-    static class Holder extends RecyclerView.ViewHolder implements SelectiveDividerItemDecoration.Selectable {
-        private final boolean selectable;
-
-        Holder(View view, boolean selectable) {
-            super(view);
-            this.selectable = selectable;
-        }
-
-        @Override
-        public boolean isSelectable() {
-            return this.selectable;
-        }
-    }
-
-    private static Rect offsets(SelectiveDividerItemDecoration decoration, RecyclerView list, int position) {
-        Rect rect = new Rect();
-        decoration.getItemOffsets(rect, list.getChildAt(position), list, new RecyclerView.State());
-        return rect;
+        parcel.recycle();
+        return restored;
     }
 
     private static Object field(Object object, String name) throws Exception {
